The body of the series pull-to-refresh screen remembers its list content, but three of the state holders given to that content play no part in deciding whether it is still current. If one is replaced while everything else stays equal, the list keeps using the old holder. The list content should follow every input it receives. The body should also be restructured so that its padding, its staleness check and the creation of the list content can each be read separately. Padding amounts should stay as they are, and a new value inside the same holder should not cause a rebuild.

The body of invoke does three jobs in one run of statements. It works out the bottom padding of the Box, it decides whether the remembered list content is out of date, and it builds a new SeriesLazyListContent when needed. The second and third jobs depend on each other, because the check is only right if it covers everything the constructor receives. At present they do not agree.

The constructor call takes sixteen arguments. The invalid expression compares thirteen of them: onRefresh, state, innerPadding, onBack, onSelect, onRetry, footer, listItems, header, navigation, tracker, content and empty. The three left over are paddingEnd, paddingTop and paddingBottom, all MutableState2 holders. The class comment even says they are outside the check. That is harmless as long as each holder is the same object for the life of the composition, but nothing in this class ensures that; they are plain constructor parameters.

Take a concrete sequence. On the first pass nothing is remembered, so the slot holds ComposerConstants.EMPTY and the content is built with holder A in paddingEnd. Later the body runs from a new PullRefreshContent whose paddingEnd is holder B, with the other thirteen compared inputs equal to before. Under the present lines invalid is false, the remembered value is not EMPTY, and the old content stays, still pointing at A. Anything later written to B never reaches that list content. It stays wrong until some unrelated input happens to change.

With the three holders in the check, the same sequence compares B against the A stored in the composition, gets true, and builds new content around B. If the next pass brings B again, the comparison is false and the content is kept. I have not established that any caller really swaps a holder today; that still has to be checked. The class should not depend on the answer, though, since the cost of being right is three more comparisons.

How the holders are compared matters. The present code uses two calls, changed and changedInstance, and the latter is used for listItems, navigation and tracker. By its name changedInstance compares identity, and that is what I want here, because the question is whether this is the same holder and not whether it has the same contents. If a holder type ever defined equality through its value, changed could treat two different holders with equal values as the same, and the stale reference would come back. So the three holders go through changedInstance.

Identity also keeps the useful part of the present behaviour. When paddingTop stays the same object and only its value moves, the check stays false and the remembered content survives. The content was given the holder, not the value, so it can still read the current value from it. Comparing getValue() instead would be a mistake twice over: it would rebuild on every value change, and it would make this body read state it has no need to read.

The fourth holder, paddingStart, stays out of the check on purpose. It is not an argument of SeriesLazyListContent at all. The body reads its value directly while working out the padding, so whichever holder the instance carries is used each time the body runs. Adding it to the comparison would only rebuild the list content for something it never sees. I want a short comment on the fields that records this split, since the four names look alike.

I could just append three terms to the existing expression and stop there. That would cure the symptom but leave the reason it is easy to get wrong: the check and the constructor call are buried between padding arithmetic and slot handling, and no one is prompted to compare them. I prefer to give each job its own private method, with the check and the construction next to each other and a comment saying that they must cover the same fields. The slot handling itself, meaning rememberedValue, the EMPTY test and updateRememberedValue, stays in invoke, where it can be read as one short sequence.

Order is the main risk in moving this code. Each comparison uses a composition slot, and Modifiers.plus is handed the composer too, so it may use some as well. The padding therefore has to be worked out before the check, as it is now, and the check has to come directly before rememberedValue. Inside the check the thirteen present comparisons keep their relative order and the holders come last. The operator has to stay the plain |, because || would stop at the first true and leave later slots unread. The number of comparisons is the same on every pass, so three more of them keep the slots aligned.

The padding rule must not move. The Box bottom is the inner padding's bottom plus the screen padding plus a part that depends on the connection. With an inner bottom of 24, an offline state gives 24 plus the screen padding plus 100, so 124 on top of the screen padding. A connected state where paddingStart holds 56 gives 80 on top of the screen padding. Both totals are the same under the old lines and the new ones, and the nesting of the two plus calls stays as it is, so the composer sees them in the same sequence.

One detail there is worth keeping deliberately. The present conditional reads paddingStart only when isConnected is true. If I read the value first and then chose, the offline body would start to depend on a state it ignores, and would probably recompose whenever that state moved. An early return for the offline case preserves this. The repeated mask 7 and the fixed 100 become named int constants, which pass exactly the same values. I considered a small wrapper taking only the bottom amount, but it would have to commit to a parameter type for values coming from several places, and that gains little.

For callers nothing changes in shape: the constructor, the public fields and the signature of invoke stay as they are, and the new methods are private. The casts of navigation and innerPadding move along with the constructor call, so they still happen only when content is actually built, not on every pass. The only visible difference is that replacing paddingEnd, paddingTop or paddingBottom now yields fresh list content.

A test should compose the body twice with one holder swapped and everything else equal, and assert that the item content is a different object carrying the new holder. It should do so for each of the three holders, because leaving out one is exactly the present fault. A companion case should change only the value inside a holder and assert that the same content object is kept. For the padding, one offline and one connected case with the numbers above are enough, along with a check that the offline case never reads paddingStart.

@@ -2,8 +2,8 @@
  * Composes the pull-to-refresh body of the series screen as a Box. The Box's bottom padding adds
  * the inner padding, the screen padding, and either a fixed 100 when offline or paddingStart's
  * value. Its item content is a remembered SeriesLazyListContent, rebuilt only when one of the
- * thirteen inputs it checks changes. The three other MutableState2 fields are not in that check
- * and are handed to the lambda as state holders.
+ * sixteen inputs handed to it changes. Three of those are MutableState2 holders, compared by
+ * identity: a new holder rebuilds the content, a new value in the same holder does not.
  */
 package app.downloads2;
 
@@ -31,6 +31,12 @@
 import kotlin.Unit;
 
 public final class PullRefreshContent implements Function3 {
+    // Kotlin default-argument mask: the first three padding values take their defaults, so only
+    // the bottom is set.
+    private static final int BOTTOM_ONLY = 7;
+    // Takes the place of paddingStart's value while offline.
+    private static final int OFFLINE_BOTTOM_PADDING = 100;
+
     public final SnackbarState listContent;
     public final PaddingValues innerPadding;
     public final Success state;
@@ -45,6 +51,8 @@
     public final InstantFormatter tracker;
     public final Function2 content;
     public final Function2 empty;
+    // paddingStart is read by this body; the other three holders are only handed to the list
+    // content.
     public final MutableState2 paddingStart;
     public final MutableState2 paddingEnd;
     public final MutableState2 paddingTop;
@@ -73,7 +81,8 @@
 
     /**
      * Runs inside the pull-to-refresh scope and takes the composer and changed flags as untyped
-     * arguments.
+     * arguments. The padding is worked out before the list inputs are checked; both use the
+     * composer, so that order has to stay the same on every pass.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,30 +95,13 @@
         boolean shouldRun = (iIntValue & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(iIntValue & 1, shouldRun)) {
-            PaddingValues innerPadding = this.innerPadding;
-            // In the Kotlin default-argument mask 7, the first three padding values take their
-            // defaults, so only the bottom is set.
-            PaddingStyle paddingStylePadding$default = Paddings.padding$default(0.0f, 0.0f, 0.0f, innerPadding.getBottom(), 7);
-            PaddingStyle themePadding = Paddings.padding$default(0.0f, 0.0f, 0.0f, app.theme.ComicsSpacing.screenPadding, 7);
-            Success state = this.state;
-            // The bottom padding adds three parts: the inner padding's bottom,
-            // the screen padding, and either a fixed 100 when offline or paddingStart's
-            // current value when connected.
-            PaddingStyle contentPadding = Modifiers.plus(paddingStylePadding$default, Modifiers.plus(themePadding, !state.isConnected ? Paddings.padding$default(0.0f, 0.0f, 0.0f, 100, 7) : Paddings.padding$default(0.0f, 0.0f, 0.0f, ((d4.f_2) this.paddingStart.getValue()).a, 7), composer), composer);
-            // The non-short-circuit | makes every changed call run; each call reads a composition
-            // slot, so stopping early would misalign later reads.
-            boolean invalid = composerImpl.changed(this.onRefresh) | composerImpl.changed(state) | composerImpl.changed(innerPadding)
-                    | composerImpl.changed(this.onBack) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.onRetry)
-                    | composerImpl.changed(this.footer) | composerImpl.changedInstance(this.listItems) | composerImpl.changed(this.header)
-                    | composerImpl.changedInstance(this.navigation) | composerImpl.changedInstance(this.tracker)
-                    | composerImpl.changed(this.content) | composerImpl.changed(this.empty);
+            PaddingStyle contentPadding = bottomPadding(composer);
+            boolean invalid = listInputsChanged(composerImpl);
             Object objRememberedValue = composerImpl.rememberedValue();
             // This branch also builds the lambda on first composition, when nothing is remembered
             // yet.
             if (invalid || objRememberedValue == ComposerConstants.EMPTY) {
-                // navigation and innerPadding are cast to the concrete types the list lambda
-                // takes.
-                SeriesLazyListContent seriesItemLambda = new SeriesLazyListContent(state, this.listItems, this.onRefresh, (b7.b_2) this.navigation, (app.compose.layout.c2_2) innerPadding, this.onBack, this.onSelect, this.onRetry, this.paddingEnd, this.paddingTop, this.footer, this.paddingBottom, this.header, this.tracker, this.content, this.empty);
+                SeriesLazyListContent seriesItemLambda = newListContent();
                 composerImpl.updateRememberedValue(seriesItemLambda);
                 objRememberedValue = seriesItemLambda;
             }
@@ -121,4 +113,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the three parts of the Box's bottom padding: the inner padding's bottom, the screen
+     * padding, and the part that depends on the connection.
+     */
+    private PaddingStyle bottomPadding(Composer composer) {
+        PaddingStyle insetPadding = Paddings.padding$default(0.0f, 0.0f, 0.0f, this.innerPadding.getBottom(), BOTTOM_ONLY);
+        PaddingStyle themePadding = Paddings.padding$default(0.0f, 0.0f, 0.0f, app.theme.ComicsSpacing.screenPadding, BOTTOM_ONLY);
+        return Modifiers.plus(insetPadding, Modifiers.plus(themePadding, connectionPadding(), composer), composer);
+    }
+
+    private PaddingStyle connectionPadding() {
+        // paddingStart is left unread while offline, so its changes do not concern that case.
+        if (!this.state.isConnected) {
+            return Paddings.padding$default(0.0f, 0.0f, 0.0f, OFFLINE_BOTTOM_PADDING, BOTTOM_ONLY);
+        }
+        return Paddings.padding$default(0.0f, 0.0f, 0.0f, ((d4.f_2) this.paddingStart.getValue()).a, BOTTOM_ONLY);
+    }
+
+    /**
+     * Compares every input of the list content with the previous composition. It must cover the
+     * same fields that newListContent passes on.
+     */
+    private boolean listInputsChanged(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes every changed call run; each call reads a composition
+        // slot, so stopping early would misalign later reads.
+        return composerImpl.changed(this.onRefresh) | composerImpl.changed(this.state) | composerImpl.changed(this.innerPadding)
+                | composerImpl.changed(this.onBack) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.onRetry)
+                | composerImpl.changed(this.footer) | composerImpl.changedInstance(this.listItems) | composerImpl.changed(this.header)
+                | composerImpl.changedInstance(this.navigation) | composerImpl.changedInstance(this.tracker)
+                | composerImpl.changed(this.content) | composerImpl.changed(this.empty)
+                | composerImpl.changedInstance(this.paddingEnd) | composerImpl.changedInstance(this.paddingTop)
+                | composerImpl.changedInstance(this.paddingBottom);
+    }
+
+    private SeriesLazyListContent newListContent() {
+        // navigation and innerPadding are cast to the concrete types the list lambda takes.
+        return new SeriesLazyListContent(this.state, this.listItems, this.onRefresh, (b7.b_2) this.navigation,
+                (app.compose.layout.c2_2) this.innerPadding, this.onBack, this.onSelect, this.onRetry,
+                this.paddingEnd, this.paddingTop, this.footer, this.paddingBottom,
+                this.header, this.tracker, this.content, this.empty);
+    }
 }
